The series refresh order gets out of step with the SERIES registrations. A series subscribed under any content type is added to the shared series list. Unsubscribing it under any type removes it from that list, even when its SERIES record is still registered. Such a series then silently stops refreshing, and subscribing it again does not bring it back. A series registered only as an axis or background is still looked up in the SERIES map during a pass. The list should follow SERIES subscriptions only, and the hand-rolled series-gathering stage of the pass should become simpler.

The manager keeps one map of ContentInfo records per content type, plus a separate list of series that decides the series refresh order. inOrder does not walk the SERIES map for series. After the axes, it walks getSeriesList() twice, once for plain series and once for annotation layers. For each entry it calls getItem on the SERIES map, and it yields the collected records before moving on to the backgrounds.

Entries reach the list in getInfo. When no record exists for the pair, getInfo creates one, and if the content casts to SeriesImplementation it appends it to the list. That happens whatever type was passed. unsubscribe works the same way. After removing the record from the given type's map, it drops the series from the list regardless of type, and the javadoc says so: a series "leaves the series refresh order entirely".

These two rules let the list and the SERIES map disagree, in two directions.

Here is the first. A series S is subscribed under SERIES and also under BACKGROUND, so the list holds S and the SERIES map holds its record. Calling unsubscribe(BACKGROUND, S) removes the BACKGROUND record and also removes S from the list. The SERIES record is still in the map and can still be marked dirty through refresh, which schedules a pass. But inOrder never reaches that record, because it only looks at series in the list. Calling subscribe(SERIES, S, cb) again does not repair this either. getInfo finds the existing SERIES record, so it takes the found branch and never re-appends S. S is out of the refresh order for good.

Here is the second. A series T is subscribed only under BACKGROUND. getInfo still appends T to the series list. During the next pass the series stage calls getItem(T) on the SERIES map, which has no such key. Dictionary__2.getItem probably throws for a missing key, as its tryGetValue counterpart suggests. That would abort the pass midway. The axes would already be refreshed and _pending would already be cleared, so raiseRefreshCompleted would never be reported for that pass.

Both problems share one cause: the list mixes SERIES membership with "is a series object". The fix is to make the list mean exactly "series with a SERIES record, in the order they were subscribed under SERIES". getInfo will append only when type is ChartContentType.SERIES. unsubscribe will remove from the list only when type is ChartContentType.SERIES.

With that invariant, a series enters the list exactly when its SERIES record is created. It leaves exactly when that record is removed, so getItem in the series stage always finds a record. I considered a different fix: keep the list as it is and switch the lookup to tryGetValue, skipping misses. That would hide the second symptom but not the first, because a series dropped by a BACKGROUND unsubscribe would still be missing from the list. Fixing the membership rule addresses both.

I also take the chance to rewrite the series-gathering stage of the enumerator. Steps 5 through 19 are a hand-unrolled pair of foreach loops over the same list. They need four InOrderState fields and about fifteen cases, but they never yield; they only fill state.contentList, and step 20 starts yielding from that. Nothing in them needs to survive a return from moveNext. So the gathering can live in an ordinary private method that returns the finished list.

Step 5 then calls that method and jumps straight to step 20. The InOrderState fields series, seriesEnum, annotationSeries and annotationEnum go away. The javadoc on InOrderState changes to say ofType is now reused only for the AXIS and BACKGROUND maps, because step 5 no longer loads the SERIES map into it.

The laziness that matters is kept. The comment above case 5 says the series records are gathered from the list as it stands once the axes have been refreshed. Step 5 is still reached only after the last axis has been yielded and its doRefresh has run in ChartContentManager.doRefresh, and the method is called from step 5 itself. The backgrounds are still taken from their map at step 24, after every series record has been yielded.

The new method makes one pass over the list instead of two. Plain series go into the result list and annotation layers into a second list, which is appended at the end. The order comes out the same as the two-pass walk. For a list holding plain A, annotation B and plain C, the two passes today give A, C, B, and the single pass with a trailing append also gives A, C, B. The old passes called getIsAnnotationLayer on each series in two separate sweeps, but both sweeps ran inside one moveNext call with no yield between them, so the answers could not differ. I leave the step numbers 20 to 29 as they are. Gaps in the switch are harmless, and the existing comments on steps 20 to 23 and 24 to 28 stay correct.

There are edge cases to check. A SeriesImplementation subscribed under SERIES twice still gets one record and one list entry: the second call takes the found branch, and the contains check stays as a guard. A series subscribed under AXIS or BACKGROUND only still gets its record in that map and is yielded in that stage, as before. It just no longer appears in the series order. Content under SERIES that is not a SeriesImplementation gets a record but no list entry, which is what happens today as well.

unsubscribe for unknown content still leaves the map unchanged. With type SERIES it still drops the series from the list if present. The only behaviour a caller will notice is documented in the javadoc I rewrite. Unsubscribing a series under AXIS or BACKGROUND no longer takes it out of the series refresh order. Subscribing a series under a non-SERIES type no longer puts it into that order.

Callers are not affected in signature. SeriesViewerImplementation constructs the manager with itself as owner, and nothing about construction changes. subscribe, unsubscribe, refresh and the rest keep their signatures. The private setSeriesList stays as it is. The comment at the top of the class describes the list as "series in registration order" and the javadoc on _seriesList as series "in the order getInfo first saw them", so I reword them to say SERIES registration. The getInfo javadoc gets the same correction.

A test should pin down the following. Subscribe a series under SERIES and BACKGROUND, then unsubscribe BACKGROUND, mark the SERIES record with refresh, and force. The SERIES record's doRefresh must run, which it does not today. Subscribe a series under BACKGROUND only, then force a pass after marking something. The pass must complete without a lookup failure, yield the background record, and report raiseRefreshCompleted. Finally, with plain A, annotation B and plain C under SERIES, the refresh order must stay axes, then A, C, B, then backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Tracks the chart's axes, series and backgrounds, each with one ContentInfo record, and batches
  * their redraws into passes. Content registers through subscribe, which creates its record on
- * first use and remembers series in registration order. refresh and rangeDirty mark a record and
+ * first use and remembers series subscribed under SERIES in registration order. refresh and
+ * rangeDirty mark a record and
  * call makePending, which asks the container to run doRefresh later. doRefresh tells the owner a
  * pass is starting, walks inOrder calling doRefresh on each record, then reports completion unless
  * a record scheduled another pass. The _pending flag links these steps: it is set when a pass is
@@ -44,8 +45,9 @@
 	
 	
 	/**
-	 * Series in the order getInfo first saw them. inOrder walks this list rather than the SERIES
-	 * map, so this order decides the series refresh order.
+	 * Series in the order getInfo first created their SERIES record. Only SERIES subscriptions
+	 * enter or leave this list, so every entry has a record in the SERIES map. inOrder walks this
+	 * list rather than the SERIES map, so this order decides the series refresh order.
 	 */
 	private List__1<SeriesImplementation> _seriesList = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
 	private List__1<SeriesImplementation> getSeriesList()
@@ -85,8 +87,9 @@
 	}
 	
 	/**
-	 * Removing unknown content leaves the map unchanged. A series is also dropped from the shared
-	 * series list, whatever type is given, so it leaves the series refresh order entirely.
+	 * Removing unknown content leaves the map unchanged. A series is dropped from the shared
+	 * series list only when its SERIES record is removed; unsubscribing it under another type
+	 * leaves its place in the series refresh order untouched.
 	 */
 	public void unsubscribe(ChartContentType type, DependencyObject content)
 	{
@@ -95,10 +98,13 @@
 		{
 			ofType.removeKey(content);
 		}
-		SeriesImplementation series = (SeriesImplementation)Caster.dynamicCast(content, SeriesImplementation.class);
-		if (series != null && getSeriesList().contains(series))
-		{
-			getSeriesList().remove(series);
+		if (type == ChartContentType.SERIES)
+		{
+			SeriesImplementation series = (SeriesImplementation)Caster.dynamicCast(content, SeriesImplementation.class);
+			if (series != null && getSeriesList().contains(series))
+			{
+				getSeriesList().remove(series);
+			}
 		}
 	}
 	
@@ -184,8 +190,9 @@
 	
 	/**
 	 * Looks up the record or creates it on first use. A new record gets its content before it
-	 * enters the map, and a series is appended to the series list only once, so registering it
-	 * under another type does not repeat it in the refresh order.
+	 * enters the map. A series is appended to the series list only when its SERIES record is
+	 * created, and only once, so registering it under another type neither adds it to nor repeats
+	 * it in the series refresh order.
 	 */
 	private ContentInfo getInfo(ChartContentType type, DependencyObject content)
 	{
@@ -206,10 +213,13 @@
 			info = new ContentInfo();
 			info.setContent(content);
 			ofType.add(content, info);
-			SeriesImplementation series = (SeriesImplementation)Caster.dynamicCast(content, SeriesImplementation.class);
-			if (series != null && !getSeriesList().contains(series))
-			{
-				getSeriesList().add(series);
+			if (type == ChartContentType.SERIES)
+			{
+				SeriesImplementation series = (SeriesImplementation)Caster.dynamicCast(content, SeriesImplementation.class);
+				if (series != null && !getSeriesList().contains(series))
+				{
+					getSeriesList().add(series);
+				}
 			}
 		}
 		
@@ -357,154 +367,10 @@
 					                    // AxisExit
 					
 					
-					                    state.ofType = ChartContentManager.this._content.getItem(ChartContentType.SERIES);
-					                    
-					                    // Series records go into one list over two passes of the
-					                    // series list, plain series first and annotation layers
-					                    // second. Nothing is yielded until both passes finish.
-					                    state.contentList = new List__1<ContentInfo>(new TypeInfo(ContentInfo.class));
-					                    
-					                    this.step = 6;
-					                    break;
-					
-					                case 6:
-					                    // SeriesStart
-					
-					
-					                    state.seriesEnum = ChartContentManager.this.getSeriesList().getEnumerator();
-					                    
-					                    this.step = 11;
-					                    break;
-					
-					                case 7:
-					                    // SeriesStartLoop
-					
-					
-					                    state.series = state.seriesEnum.getCurrent();
-					                    
-					                    this.step = 8;
-					                    break;
-					
-					                case 8:
-					                    // SeriesLoopBody
-					
-					
-					                    if (!state.series.getIsAnnotationLayer())
-					                    {
-					                        this.step = 9;
-					                        break;
-					                    }
-					                    
-					
-					                    this.step = 10;
-					                    break;
-					
-					                case 9:
-					                    // SeriesAdd
-					
-					
-					                    state.contentList.add(state.ofType.getItem(state.series));
-					                    
-					                    this.step = 10;
-					                    break;
-					
-					                case 10:
-					                    // SeriesAfterAdd
-					
-					
-					                    
-					                    this.step = 11;
-					                    break;
-					
-					                case 11:
-					                    // SeriesLoopCondition
-					
-					
-					                    if (state.seriesEnum.moveNext())
-					                    {
-					                        this.step = 7;
-					                        break;
-					                    }
-					                    
-					
-					                    this.step = 12;
-					                    break;
-					
-					                case 12:
-					                    // SeriesExit
-					
-					
-					                    
-					                    this.step = 13;
-					                    break;
-					
-					                case 13:
-					                    // AnnotationStart
-					
-					
-					                    state.annotationEnum = ChartContentManager.this.getSeriesList().getEnumerator();
-					                    
-					                    this.step = 18;
-					                    break;
-					
-					                case 14:
-					                    // AnnotationStartLoop
-					
-					
-					                    state.annotationSeries = state.annotationEnum.getCurrent();
-					                    
-					                    this.step = 15;
-					                    break;
-					
-					                case 15:
-					                    // AnnotationLoopBody
-					
-					
-					                    if (state.annotationSeries.getIsAnnotationLayer())
-					                    {
-					                        this.step = 16;
-					                        break;
-					                    }
-					                    
-					
-					                    this.step = 17;
-					                    break;
-					
-					                case 16:
-					                    // AnnotationAdd
-					
-					
-					                    state.contentList.add(state.ofType.getItem(state.annotationSeries));
-					                    
-					                    this.step = 17;
-					                    break;
-					
-					                case 17:
-					                    // AnnotationAfterAdd
-					
-					
-					                    
-					                    this.step = 18;
-					                    break;
-					
-					                case 18:
-					                    // AnnotationLoopCondition
-					
-					
-					                    if (state.annotationEnum.moveNext())
-					                    {
-					                        this.step = 14;
-					                        break;
-					                    }
-					                    
-					
-					                    this.step = 19;
-					                    break;
-					
-					                case 19:
-					                    // AnnotationExit
-					
-					
+					                    // The series records are gathered in one go, plain series
+					                    // first and annotation layers second. Nothing is yielded
+					                    // until the whole list is built.
+					                    state.contentList = ChartContentManager.this.seriesInOrder();
 					                    
 					                    this.step = 20;
 					                    break;
@@ -625,9 +491,40 @@
 	}
 	
 	/**
+	 * Builds the SERIES records in refresh order: plain series in the order of the series list,
+	 * then annotation layers in the same order. Each series is tested once. Every series in the
+	 * list has a SERIES record, because only SERIES subscriptions enter the list.
+	 */
+	private List__1<ContentInfo> seriesInOrder()
+	{
+		Dictionary__2<DependencyObject, ContentInfo> ofType = this._content.getItem(ChartContentType.SERIES);
+		List__1<ContentInfo> contentList = new List__1<ContentInfo>(new TypeInfo(ContentInfo.class));
+		List__1<ContentInfo> annotationList = new List__1<ContentInfo>(new TypeInfo(ContentInfo.class));
+		IEnumerator__1<SeriesImplementation> seriesEnum = this.getSeriesList().getEnumerator();
+		while (seriesEnum.moveNext())
+		{
+			SeriesImplementation series = seriesEnum.getCurrent();
+			if (series.getIsAnnotationLayer())
+			{
+				annotationList.add(ofType.getItem(series));
+			}
+			else
+			{
+				contentList.add(ofType.getItem(series));
+			}
+		}
+		IEnumerator__1<ContentInfo> annotationEnum = annotationList.getEnumerator();
+		while (annotationEnum.moveNext())
+		{
+			contentList.add(annotationEnum.getCurrent());
+		}
+		return contentList;
+	}
+	
+	/**
 	 * Keeps cursors and current items across moveNext calls, because the enumerator returns
-	 * between yields and local variables would not survive. ofType is reused for the AXIS, SERIES
-	 * and BACKGROUND maps in turn.
+	 * between yields and local variables would not survive. ofType is reused for the AXIS and
+	 * BACKGROUND maps in turn.
 	 */
 	private class InOrderState
 	{
@@ -639,16 +536,6 @@
 	public ContentInfo axisInfo;
 
 	public IEnumerator__1<ContentInfo> axisEnum;
-
-	// SeriesInfo
-	public SeriesImplementation series;
-
-	public IEnumerator__1<SeriesImplementation> seriesEnum;
-
-	// AnnotationInfo
-	public SeriesImplementation annotationSeries;
-
-	public IEnumerator__1<SeriesImplementation> annotationEnum;
 
 	// Info
 	public ContentInfo listInfo;
